Wherever a method here compares the time with an earlier value and prints one of three lines, the line printed should reflect one moment. Today each of the three-way tests reads the clock again partway through. A tick between the two readings makes a time that matched the reference come out as later, so the "same time" line is skipped when it should appear. Make the choice consistent in every method that does this. Keep the texts, their order, the reference times, return values and method signatures as they are, and keep the comments truthful.

The pattern I am looking at appears in thirteen methods. Each one holds a reference time in j, or in j2 in returnCurrentDate, and picks one of three lines to print. The first test asks whether System.currentTimeMillis() is less than the reference, the second whether System.currentTimeMillis() equals it, and everything else falls to the final else. The two tests look like one comparison, but they are two separate calls to the clock.

That matters because the outcome is meant to be a three-way split: earlier, same, later. Such a split only holds together if all the tests look at the same number. Here the first test can rule out "earlier" with one reading, and the second can then rule out "same" with a newer one. The else branch ends up meaning "not less on the first look and not equal on the second", which is not the same as later.

A concrete case shows it. Say j is 1000 and the clock reads 1000 at the first test. 1000 < 1000 is false, so control moves on. If the millisecond turns over in between, the second call gives 1001, 1001 == 1000 is false, and the else line is printed. In checkTimeAndLog that means the "intellect routine reclaim" text comes out, although the first reading matched the reference exactly and the "embroidery poke grateful" text was the right one.

With a single reading the same case goes differently. The value 1000 is stored, it is not less than 1000, it is equal to 1000, and the middle text is printed. Whatever the clock does afterwards has no influence. If the stored value is 1001 instead, the later text is printed, and that is honest, because 1001 really is the moment that was compared.

The clock can also move backwards, since currentTimeMillis is wall-clock time and can be adjusted. With j at 1000, a first reading of 1000 and a second of 999, the present tests print the later text for a clock that was never later than the reference at either look. Equally, a first reading of 1001 followed by 1000 prints the middle text after an observation that was already past it. One stored reading removes both oddities, because only one observation exists.

The smallest repair would be a local variable in each of the thirteen methods, read once before the if. It would work, but it leaves thirteen copies of the same ladder, and this is exactly the sort of detail that slips back in when someone copies a block. The only differences between the blocks are the reference and the three strings, so I prefer a private helper, printClockLine, that takes those four values and owns both the reading and the ladder. The rule then lives in one place.

The helper has to be static. printTimeAndShuffledItem and logDateAndCalculation are static methods and need it as much as the instance methods do. It uses nothing from an instance anyway, and the class has no fields. Making it private means no new name is offered to other code, and every public signature stays as it is.

I considered having the helper obtain the reference itself, since most of the methods read it from the clock right before the test. That does not fit all of them. checkTimeAndLog and checkDateAndCalculateDeem take it from writeAndGetTime, shuffleCompareAndLog from printLabeledAndGetTime, and checkTimeAndReturnDizzy from a_2.f. Passing it in keeps every source where it is, and it also keeps the order: the reference is settled first and the comparison reading is taken after it, as now.

Another option is to pass the current reading in as an argument too, which would make the equal case easy to force from a test. But then each method would have to read the clock itself, and the guarantee of one reading would be spread over thirteen call sites again. I would rather keep the reading inside the helper and accept that one outcome is harder to pin down.

The three texts are adjacent String parameters, so the compiler cannot catch a swap. I keep them in the order of the present branches, earlier then same then later, and put each on its own line so that every call can be checked by eye against the ladder it replaces. The literals themselves must be carried over character for character, and println on System.out remains the way they are printed, so each method still emits exactly one of its three lines at that point.

Some comments have to follow. The file header says that no method calls another, which stops being true once the helper exists. The comment in checkTimeAndReturnDizzy describes the repeated clock calls as the way the branches work, and that is the very thing going away. The remark before its return and the one before the write in printTimeAndDate speak of branches above that will no longer stand there. In printTimeAndShuffledItem the explanation says the second outcome occurs when both reads fall in the same millisecond; today there is a third read that can spoil this, while with one comparison reading the sentence is accurate, so I only reword it from branches to texts.

What a caller can notice is narrow. The middle line appears in the cases where a tick used to hide it, and a clock that jumps between the two tests can no longer change the choice. In the ordinary run, where the comparison reading is already past the reference, the later text is printed as before. Return values such as "dizzy", "ascend", "deem" and "pattern" do not depend on the comparison, and the statements that follow each ladder still run on every path.

For tests, the two outer outcomes of the helper are deterministic if it is reached by reflection: a reference of Long.MAX_VALUE must print the first text and Long.MIN_VALUE the third, with nothing else written to a captured System.out. The equal case cannot be forced against the live clock without some control over it, so I would not write a test that hopes to hit the right millisecond. For the public methods, a useful check is that the captured output contains exactly one of the three known texts.

A test of that kind would also catch the mistake I consider most likely here, a string carried into the wrong method or dropped on the way. It would not reveal a swap between same and later, so that order needs careful reading in review. There is no new dependency or import involved: the helper uses only System.currentTimeMillis and System.out, both already used throughout these methods.

@@ -5,7 +5,9 @@
  * with a guard against a zero divisor, and print it with a label; read the clock and print one of
  * three lines depending on how a later reading compares; build a list of words, add more, shuffle
  * it and print a randomly picked item; or set fields on a Calendar, format it as yyyy-MM-dd and
- * pass the text on. No method calls another, so they can be invoked in any order, and each
+ * pass the text on. The three-way clock comparison lives in the private helper printClockLine,
+ * which is the only method called from within the class, so the public methods do not depend on
+ * one another and can be invoked in any order, and each
  * String-returning method returns a literal that does not depend on which branches ran.
  */
 package com.zalvavel.wallpaper.demo;
@@ -28,6 +30,23 @@
  * methods keep nothing between calls.
  */
 public class FillerTasks3 {
+
+    /**
+     * Reads the clock once and prints exactly one of the three texts: earlier if the reading is
+     * before the reference, same if it is the same millisecond, and later if it is after it.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading. Reading the clock again for the second test would let
+        // a tick in between turn an equal time into a later one.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Prints a labeled result, then always throws a RuntimeException whose cause is a checked
@@ -58,17 +77,13 @@
         int i = com.bytedance.msdk.core.admanager.a_2.d(110);
         int ji = com.bytedance.msdk.core.admanager.a_2.d(176);
         long j = com.bytedance.msdk.core.admanager.a_2.f(i*ji - (ji == 0 ? 0 : i/ji), System.out, "Useless calculation: ");
-        // Each branch test calls currentTimeMillis again, so the else-if compares a later clock
-        // reading than the if did.
-        if (System.currentTimeMillis() < j) {
-            System.out.println("hasten masculine violate lofty straightforward postal breed");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("outside arise botanical similarity serpent appoint gear replacement gust");
-        } else {
-            System.out.println("henceforth mournful moderately sentiment superficial species tuition");
-        }
+        // The clock is read once, after j is obtained, and that reading alone picks the line.
+        printClockLine(j,
+                "hasten masculine violate lofty straightforward postal breed",
+                "outside arise botanical similarity serpent appoint gear replacement gust",
+                "henceforth mournful moderately sentiment superficial species tuition");
         System.out.println("imprison lever breed foreign ecology tightly");
-        // The returned literal is the same on every path; the branches above only change what was
+        // The returned literal is always the same; the comparison above only changes what was
         // printed.
         return "dizzy";
     }
@@ -84,17 +99,14 @@
         int ji = com.bytedance.msdk.core.admanager.a_2.d(96);
         ListHelper.printLabeled(i*ji - (ji == 0 ? 0 : i/ji), System.out, "Useless calculation: ");
         System.out.println("blouse bridle expel porcelain embody essential outweigh cartoon trend");
-        // currentTimeMillis is wall-clock time, so the first branch runs only if the system clock
-        // is set back between this read and the next. The second runs when both reads fall in the
-        // same millisecond, and the third in all other cases.
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("vaccinate spacious interconnect fascinate destiny stillness economics aerospace curly drift everlasting flee hound marsh");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("poke inject intent tremendous poll displace miniature cater confidence");
-        } else {
-            System.out.println("ignorance hiss evil supersonic hardy clip overestimate collapse literary clamp extinction conflict dignity insufficient barren");
-        }
+        // currentTimeMillis is wall-clock time, so the first text is printed only if the system
+        // clock is set back between this read and the one in printClockLine. The second is printed
+        // when both reads fall in the same millisecond, and the third in all other cases.
+        long j = System.currentTimeMillis();
+        printClockLine(j,
+                "vaccinate spacious interconnect fascinate destiny stillness economics aerospace curly drift everlasting flee hound marsh",
+                "poke inject intent tremendous poll displace miniature cater confidence",
+                "ignorance hiss evil supersonic hardy clip overestimate collapse literary clamp extinction conflict dignity insufficient barren");
         // Calendar.getInstance() starts from the current time in the default time zone and locale;
         // the nested helper calls below all receive this same object.
         Calendar calendar = Calendar.getInstance();
@@ -155,13 +167,10 @@
         SimpleDateFormat dateFormat = ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String currentDate = dateFormat.format(calendar.getTime());
         long j = ListHelper.writeAndGetTime("cumulative", currentDate, "pitch");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("budget assert chestnut dolphin");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("embroidery poke grateful symptom occupation bore derivation requisite");
-        } else {
-            System.out.println("intellect routine reclaim Christian rebellion destine critical monster judicial adversity distort ginger evolution");
-        }
+        printClockLine(j,
+                "budget assert chestnut dolphin",
+                "embroidery poke grateful symptom occupation bore derivation requisite",
+                "intellect routine reclaim Christian rebellion destine critical monster judicial adversity distort ginger evolution");
         // Log.d writes at debug priority under the tag pessimistic whichever branch printed; its
         // int return value is ignored.
         Log.d("pessimistic", "bitter severe reliable tank twist patrol sentiment displace");
@@ -198,17 +207,14 @@
      */
     public void printTimeAndDate() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("guard");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("arise baby quest yearn peer sculpture");
-        } else {
-            System.out.println("lobby precision retailer freight length vulgar snobbish cling");
-        }
+        printClockLine(j,
+                "guard",
+                "arise baby quest yearn peer sculpture",
+                "lobby precision retailer freight length vulgar snobbish cling");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String currentDate = dateFormat.format(calendar.getTime());
-        // This write happens on every call, since no branch above returns early.
+        // This write happens on every call, whichever clock line was printed above.
         LogWriter.write("flaw", currentDate, "storage");
         for (int i = 0; i < 78; i++) {
         }
@@ -264,13 +270,10 @@
      */
     public String checkTimeShuffleAndReturnAscend() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("emission claim extreme troop rustle cast shareholder");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("inasmuch reign incalculable slavery extracurricular flee dismiss exploit");
-        } else {
-            System.out.println("furious craft module competitor marvel forecast response evaluate incidentally inherit skip descendant");
-        }
+        printClockLine(j,
+                "emission claim extreme troop rustle cast shareholder",
+                "inasmuch reign incalculable slavery extracurricular flee dismiss exploit",
+                "furious craft module competitor marvel forecast response evaluate incidentally inherit skip descendant");
         int i = com.bytedance.msdk.core.admanager.a_2.d(184);
         int ji = com.bytedance.msdk.core.admanager.a_2.d(19);
         com.bytedance.msdk.core.admanager.a_2.t(i*ji - (ji == 0 ? 0 : i/ji), System.out, "Useless calculation: ", "degradation", "perpendicular replacement shortage nucleus inference version");
@@ -298,13 +301,10 @@
         for (int i = 0; i < 7; i++) {
         }
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("foresee dare needle collaborative recommend");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("grateful thorough extend conversion embarrass shot romantic motel");
-        } else {
-            System.out.println("plateau clause sting endow harsh reap bamboo sincerity exert descent surpass suspicious comedy");
-        }
+        printClockLine(j,
+                "foresee dare needle collaborative recommend",
+                "grateful thorough extend conversion embarrass shot romantic motel",
+                "plateau clause sting endow harsh reap bamboo sincerity exert descent surpass suspicious comedy");
         int i = com.bytedance.msdk.core.admanager.a_2.d(181);
         int ji = com.bytedance.msdk.core.admanager.a_2.d(166);
         // i*ji - i/ji: for 10 and 4 this is 40 - 2 = 38.
@@ -318,13 +318,10 @@
      */
     public void checkTimeShuffleAndLog() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("dome encourage qualify perish squash miracle flank sympathetic intent retirement oblige faultless valve provoke");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("tropical diligence lack discourse allied stuff scandal");
-        } else {
-            System.out.println("refrain decode aviation ruling biodiversity cosmos fore indignation recognition quench monopoly Christian ankle overhear");
-        }
+        printClockLine(j,
+                "dome encourage qualify perish squash miracle flank sympathetic intent retirement oblige faultless valve provoke",
+                "tropical diligence lack discourse allied stuff scandal",
+                "refrain decode aviation ruling biodiversity cosmos fore indignation recognition quench monopoly Christian ankle overhear");
         for (int i = 0; i < 85; i++) {
         }
         int number = com.bytedance.msdk.core.admanager.a_2.d(34);
@@ -346,13 +343,10 @@
      */
     public void checkTimeAndShuffleTwice() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("modify parachute restrain profound detective tradesman assault marvel descent unqualified yoke version harbour");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("preindustrial subconscious colonial monetary trolley reserved owe decimal institute thrive simultaneously harness cooperative flank");
-        } else {
-            System.out.println("adventurer scandal diverge glue");
-        }
+        printClockLine(j,
+                "modify parachute restrain profound detective tradesman assault marvel descent unqualified yoke version harbour",
+                "preindustrial subconscious colonial monetary trolley reserved owe decimal institute thrive simultaneously harness cooperative flank",
+                "adventurer scandal diverge glue");
         ArrayList<String> wordList = ListHelper.listOfTwo("ivory", "massive");
         ListHelper.shuffle(wordList, new Random());
         String randomItem = (String) ListHelper.pickRandom(wordList, new Random());
@@ -390,13 +384,10 @@
         SimpleDateFormat dateFormat = ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String currentDate = dateFormat.format(calendar.getTime());
         long j = ListHelper.writeAndGetTime("seaside", currentDate, "luxurious");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("ivory");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("gangster remarkable ample video paradise retail adoption reed definite slack abstract");
-        } else {
-            System.out.println("extinction appropriation worldly ornament agitation");
-        }
+        printClockLine(j,
+                "ivory",
+                "gangster remarkable ample video paradise retail adoption reed definite slack abstract",
+                "extinction appropriation worldly ornament agitation");
         int number = ListHelper.printAndRandom(183, System.out, "emphasize mercury script enhance deform reception plain regain olive");
         int ii = com.bytedance.msdk.core.admanager.a_2.d(43);
         // Worked case: number = 9 and ii = 4 give 36 - 9/4 = 36 - 2 = 34; with ii = 0 the guard
@@ -433,13 +424,10 @@
         LogWriter.write("disproportionately", currentDate, "thermal");
         System.out.println("specialist texture framework echo convincing bacon");
         long j2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j2) {
-            System.out.println("publicize");
-        } else if (System.currentTimeMillis() == j2) {
-            System.out.println("Catholic bazaar lessen astronomy ruin");
-        } else {
-            System.out.println("moor layout compatible helicopter electrode");
-        }
+        printClockLine(j2,
+                "publicize",
+                "Catholic bazaar lessen astronomy ruin",
+                "moor layout compatible helicopter electrode");
         // new Date() captures the moment of this line, so the returned value is the time of
         // return, not the Calendar fields that were formatted and written above.
         Date currentDate2 = new Date();
@@ -495,13 +483,10 @@
         // j is produced after the labeled product is printed, so the comparisons below measure
         // against a value obtained after that print.
         long j = MessageHelper.printLabeledAndGetTime(calculationResult, System.out, "Useless calculation: ", "arouse", "grasshopper dishonest propeller intonation baron vocabulary shed guilt");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("olive excuse merciful");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("thrilling interracial inclination seasick ecological reservation initiative burner hospitality");
-        } else {
-            System.out.println("fault shoulder tensile");
-        }
+        printClockLine(j,
+                "olive excuse merciful",
+                "thrilling interracial inclination seasick ecological reservation initiative burner hospitality",
+                "fault shoulder tensile");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String currentDate = dateFormat.format(calendar.getTime());
@@ -530,13 +515,10 @@
     public static void logDateAndCalculation(String[] args) {
         Log.d("jam", "flannel publicize desert desolate");
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("incompatibility wade gap shameful nose appeal fore barren blast category simultaneous stimulate acquaint cruise");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("slide shady fascinate veto universally conduct thrifty reckon transmit jail adhere promotion linear appendix");
-        } else {
-            System.out.println("wardrobe bitter board summary prevention warrant monetary choice expectation eyewitness decent illustrate vigorous troublesome amusement");
-        }
+        printClockLine(j,
+                "incompatibility wade gap shameful nose appeal fore barren blast category simultaneous stimulate acquaint cruise",
+                "slide shady fascinate veto universally conduct thrifty reckon transmit jail adhere promotion linear appendix",
+                "wardrobe bitter board summary prevention warrant monetary choice expectation eyewitness decent illustrate vigorous troublesome amusement");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String currentDate = dateFormat.format(calendar.getTime());
@@ -572,13 +554,10 @@
      */
     public String checkTimeCalculateAndReturnPattern() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("charter sweetness regime axial indiscriminately virgin contention accelerate robbery refrain certification");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("perpendicular fluctuate critical unqualified entertainment rare shot evolution torque concrete vocational submit unbiased predominant torment");
-        } else {
-            System.out.println("resort construction regulate equilibrium identification landscape prevalent");
-        }
+        printClockLine(j,
+                "charter sweetness regime axial indiscriminately virgin contention accelerate robbery refrain certification",
+                "perpendicular fluctuate critical unqualified entertainment rare shot evolution torque concrete vocational submit unbiased predominant torment",
+                "resort construction regulate equilibrium identification landscape prevalent");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String currentDate = dateFormat.format(calendar.getTime());
